The web page screen tests only check the effect each case expects and never that the other paths stayed quiet, so several broken behaviours would still pass. A screen that never turns JavaScript on passes the "scripting off" check. A PDF hand-off that also starts a second screen goes unnoticed, as does an empty URL or an offline page that opens something. Inline HTML that also loads an address passes, and so does a script-free page that drops its content. Each case should show that the screen took its one path and nothing else.

The test class drives the web screen through a small helper, `open`, which builds the bundle with the third and fourth flags fixed at false and true and adds `DETAIL_KEY`. Each case then asserts the single outcome it is about. The online page loaded the expected URL, the offline page finished with the toast, inline HTML reached `getLastLoadDataWithBaseURL().data`, the PDF address started the viewer and finished, the empty URL finished, and the script-free page has JavaScript disabled. None of them asserts what must not have happened, and that is where the checks go soft.

The weakest one is the JavaScript check. The last case asserts `getJavaScriptEnabled()` is false once the fourth flag is cleared, but no case asserts it is true when the flag is set. The web view's settings start with scripting off, so a screen that ignores the flag entirely gives false there and the test passes. Take the inline screen built by `open(false, false, null, "<p>Floor plan</p>")`. Today nothing reads its settings, so a flag-blind screen returns false and every assertion holds. With the new assertion that scripting is on for the helper-built screens, the same broken screen fails straight away. I put that check on both the online page and the inline page, because those are the two branches that actually render something.

The PDF case has a similar gap. It takes one intent with `getNextStartedActivity()` and checks its component and extras, but the shadow queue can hold more. A screen that starts the viewer and then also starts something else, or starts the viewer twice, still passes. Asking for the next started activity again and expecting null shows that exactly one hand-off happened. The same check fits the empty URL, which should close and open nothing. It also fits the offline page, which should only toast and finish. And it fits the online and inline pages, where a wrongly taken PDF branch would show up as a started activity.

For the inline page I also assert that `getLastLoadedUrl()` is null. The bundle carries a null URL and the web flag is false, so anything that reaches `loadUrl` means the screen took the web branch as well as the data branch. For the script-free page I keep the scripting check and add that the same HTML still arrives as data and that the screen is not finishing. Clearing the fourth flag should turn scripting off and change nothing else.

I considered a different route. I could widen `open` to take the fourth flag, so the last case stops building its bundle by hand. That is a reshuffle rather than a fix. It would touch every call site and prove nothing new, so I leave the helper as it is. I only extend its Javadoc to say that screens built there are expected to have JavaScript on, since the new assertions now rely on that. I also considered checking the offline page's web view for a loaded URL. Whether the offline screen sets its content view before it bails out probably varies with how the activity orders its work, so a `findViewById` there could give null rather than a clean failure. The started-activity check says what I need without that risk.

Two points about the shadows are worth pinning down. `getNextStartedActivity()` removes the intent it returns, so the second call on the PDF screen really does look past the viewer intent rather than seeing it again. For the empty URL case, the one-line `assertTrue(open(false, true, "", null).isFinishing())` has to become a local variable, so the same instance can be asked about started activities. That check stays and is not loosened.

A new static import, `assertNull`, is needed. It sits alphabetically between `assertFalse` and `assertTrue`. Every existing assertion stays where it is with the same expected values. The inline and script-free checks go through a local `WebView` variable only to avoid repeating the cast. The expected strings, such as the toast text and the PDF URL, are unchanged.

On the edge cases, the online page's started-activity check runs before the connectivity shadow is cleared, so it sees only the first screen's intents. All activities share one started-activity queue, but the inline screen's null check runs first, so the PDF screen's queue is not affected by the inline screen built just before it. The empty URL runs with `loadFromWeb` true, as before. Only its side effects are now checked, so what "closes at once" means is not redefined.

With these checks the two tests pin down each branch from both sides. Scripting follows the fourth flag in both directions. The PDF address hands off exactly once. An empty URL, an offline page or an online page starts nothing it should not. Inline content is loaded as data without any URL load. Turning scripting off leaves the rendered content untouched. Any screen that passes now has to honour the flags instead of merely leaving the defaults alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 	/**
 	 * The arguments fill the builder's first two flags, its URL and its content. The third and
 	 * fourth flags stay fixed at false and true; the fourth is the one the last test clears to
-	 * disable JavaScript.
+	 * disable JavaScript, so screens built here are expected to have JavaScript on.
 	 */
 	private static QMWebActivity open(boolean deviceBrowser, boolean loadFromWeb, String url, String content) {
 		Bundle bundle = QMWebActivity.setBundleForQMWebActivity(deviceBrowser, loadFromWeb, false, true, "Page", url, content);
@@ -49,6 +50,11 @@
 		assertEquals("http://www.example.com/agenda", shadowOf((WebView) page.findViewById(R.id.qmWebViewWebView)).getLastLoadedUrl());
 		assertEquals("Page", page.getTitle().toString());
 		assertFalse(page.isFinishing());
+		// The helper sets the fourth flag, so scripting must be on here. Without this, the disabled
+		// case at the end would also pass against a screen that never enables it.
+		assertTrue(((WebView) page.findViewById(R.id.qmWebViewWebView)).getSettings().getJavaScriptEnabled());
+		// A plain web address is loaded in place and hands nothing to another screen.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// With no active network, the next screen treats itself as offline. It finishes only after
 		// the main looper runs, so the toast is read after idle.
@@ -57,12 +63,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(offline.isFinishing());
 		assertEquals("An internet connection is needed to load this page", ShadowToast.getTextOfLatestToast());
+		// Offline, the screen only warns and closes; it opens nothing in its place.
+		assertNull(shadowOf(offline).getNextStartedActivity());
 	}
 
 	@Test
 	public void inlineHtmlShowsAPdfGoesToThePdfViewerAndNoUrlCloses() {
 		QMWebActivity inline = open(false, false, null, "<p>Floor plan</p>");
-		assertEquals("<p>Floor plan</p>", shadowOf((WebView) inline.findViewById(R.id.qmWebViewWebView)).getLastLoadDataWithBaseURL().data);
+		WebView inlineView = (WebView) inline.findViewById(R.id.qmWebViewWebView);
+		assertEquals("<p>Floor plan</p>", shadowOf(inlineView).getLastLoadDataWithBaseURL().data);
+		// Inline content is shown as data only: no address is loaded and no other screen starts.
+		assertNull(shadowOf(inlineView).getLastLoadedUrl());
+		assertNull(shadowOf(inline).getNextStartedActivity());
+		assertTrue(inlineView.getSettings().getJavaScriptEnabled());
+		assertFalse(inline.isFinishing());
 
 		// With the first flag set and a PDF address, the screen starts the PDF viewer with that
 		// URL and finishes instead of loading the page itself.
@@ -72,13 +86,22 @@
 		assertEquals("PDFDetails", viewer.getStringExtra(QMBundleKeys.DETAIL_KEY));
 		assertEquals("http://www.example.com/guide.pdf", viewer.getStringExtra(QMBundleKeys.PDF_VIEWER_PDF_URL));
 		assertTrue(pdf.isFinishing());
+		// The viewer is started exactly once and nothing follows it.
+		assertNull(shadowOf(pdf).getNextStartedActivity());
 
-		// An empty URL with web loading on finishes the screen straight away.
-		assertTrue(open(false, true, "", null).isFinishing());
+		// An empty URL with web loading on finishes the screen straight away, without opening
+		// any other screen.
+		QMWebActivity empty = open(false, true, "", null);
+		assertTrue(empty.isFinishing());
+		assertNull(shadowOf(empty).getNextStartedActivity());
 
 		Bundle noScript = QMWebActivity.setBundleForQMWebActivity(false, false, false, false, "Page", null, "<p>Floor plan</p>");
 		noScript.putString(QMBundleKeys.DETAIL_KEY, "WebView");
 		QMWebActivity plain = Robolectric.buildActivity(QMWebActivity.class, new Intent().putExtras(noScript)).setup().get();
-		assertFalse(((WebView) plain.findViewById(R.id.qmWebViewWebView)).getSettings().getJavaScriptEnabled());
+		// Clearing the flag turns scripting off and nothing else: the same content is still shown.
+		WebView plainView = (WebView) plain.findViewById(R.id.qmWebViewWebView);
+		assertFalse(plainView.getSettings().getJavaScriptEnabled());
+		assertEquals("<p>Floor plan</p>", shadowOf(plainView).getLastLoadDataWithBaseURL().data);
+		assertFalse(plain.isFinishing());
 	}
 }
